Connection events drop is_smart_protocol and failure_reason when there is no value, so a report cannot tell "not applicable" from a key that was never sent. Let whoever creates the task ask for an explicit "n/a" under both keys. Events must stay as they are by default.

The attribute map treats missing input in two ways. When connectionParams is null, is_ipv6_enabled is still written, as "n/a". In contrast, is_smart_protocol is written only when protocolSelection is non-null, and failure_reason only when errorType is non-null. The set of keys therefore varies with the input, and someone reading an event without failure_reason cannot tell whether there was no error code or whether the key was lost on the way.

I want this to be a choice made at construction, through a Boolean constructor parameter, reportAbsentValues, that defaults to false. Writing "n/a" unconditionally would be shorter, but it would change every event that lacks one of these values, and reports probably count failures by the presence of failure_reason. One flag for both keys is enough, because the aim is a stable key set. I reuse "n/a" because is_ipv6_enabled already uses it for the same situation. The parameter goes last with a default, so Kotlin code that passes the existing six arguments still compiles with the same meaning. Any construction from Java would have to be checked, since Java does not see Kotlin defaults.

Take connectionParams = null and errorType = null. Today the map has is_ipv6_enabled = "n/a" and neither of the other two keys when it reaches sender.addCommonDimensions. With the flag on, it also has is_smart_protocol = "n/a" and failure_reason = "n/a"; with the flag off, both are still left out. With errorType = 86L, failure_reason is "86" under either setting, because the placeholder is used only in the null branch.

The placeholders are written before the sender receives the map, at the same point as the real values, so the sender can still overwrite them. It is worth checking that it does not treat the mere presence of failure_reason as a failure. Tests should pin down both flag settings with both inputs null, parameters whose protocolSelection is null, and a present error code with the flag on. The comment saying that the smart-protocol key is left out entirely also has to mention the new case.

@@ -16,6 +16,9 @@
     private val errorType: Long?,
     private val sender: ConnectionTelemetry,
     private val currentUser: CurrentUser,
+    // When true, "is_smart_protocol" and "failure_reason" are sent as "n/a" if they have no value,
+    // so that every event carries both keys. By default they are left out.
+    private val reportAbsentValues: Boolean = false,
 ) {
     suspend operator fun invoke(): TelemetryEvent {
         val attributes = LinkedHashMap<String, String>()
@@ -25,16 +28,21 @@
         // Without parameters the IPv6 flag is reported as "n/a" instead of a converted boolean.
         attributes["is_ipv6_enabled"] = if (params != null) params.enableIPv6.toTelemetryValue() else "n/a"
         attributes["has_active_exclusions"] = connectionState.hasActiveExclusions.toTelemetryValue()
-        // The smart-protocol key is left out entirely when there are no parameters or no protocol
-        // selection.
+        // Without parameters or a protocol selection the smart-protocol key is left out, or sent as
+        // "n/a" when absent values are to be reported.
         val protocolSelection = params?.protocolSelection
         if (protocolSelection != null) {
             attributes["is_smart_protocol"] = protocolSelection.isSmartProtocol.toTelemetryValue()
+        } else if (reportAbsentValues) {
+            attributes["is_smart_protocol"] = "n/a"
         }
         val error = errorType
         if (error != null) {
-            // Only a present error code adds a failure reason, written as its decimal text.
+            // A present error code is written as its decimal text.
             attributes["failure_reason"] = error.toString()
+        } else if (reportAbsentValues) {
+            // Here "n/a" means that the event has no error code.
+            attributes["failure_reason"] = "n/a"
         }
         // The sender gets the same map, so whatever it adds ends up in the event's dimensions.
         sender.addCommonDimensions(attributes, currentUser, params)
